The settings screen's click listener repeats the same "open the login screen if nobody is logged in, otherwise open the requested screen" block for the password, email and phone rows. The clear-cache and logout rows each build the same confirmation dialog with its own copy of the cancel/dismiss handling. Any change to the login gate or to the dialog's behaviour currently has to be made in several places and can easily drift. The listener should state once how a gated row navigates and once how a confirmation dialog behaves. What each row opens, and what each dialog does on confirm, must stay exactly as it is.

The click listener switches on the view id. For three of its rows, `update_pwd_rel`, `binding_email_rel` and `update_tel`, it first checks `Common.user == null`. If nobody is logged in it builds an `Intent` to `LoginActivity` and starts it. Otherwise it builds an `Intent` to the row's own screen. That gives three copies of the same two-branch shape, each declaring its own `Intent intent` inside an `if` block. The email row adds a third branch: a non-empty `Common.user.getEmail()` goes to `BindingEmailActivity00`, and an empty one goes to `BindingEmailActivity02`.

The two dialog rows show a second kind of repetition. `my_clearcache` and `my_ctuichu` each construct a `MyDialog` with `R.style.MyDialog`, a title, a message, a confirm label and the fixed cancel label "取消". Each supplies a `LeaveMyDialogListener` whose inner switch dismisses `dialog` on `dialog_button_cancel`. On `dialog_button_ok` it dismisses `dialog` and then does the row's real work. Only the title, message, confirm label and the work after the OK dismissal differ. Everything else is copied. That is where a future fix, for example to how dismissal works, would be applied to one dialog and forgotten in the other.

For the navigation rows I want one private method that takes the target activity class. It starts `LoginActivity` when `Common.user` is null and the target otherwise. The password and phone rows then become a single call each. For the email row I keep the email-based choice but express it as the argument: when `Common.user` is non-null and the email is not empty the target is `BindingEmailActivity00`, otherwise `BindingEmailActivity02`. The null check comes first in that condition and short-circuits. So with no user it never calls `getEmail()`; it simply picks `BindingEmailActivity02`, and the method then ignores that choice and opens the login screen. The three original outcomes map one to one onto the new expression.

Here is how two clicks on the email row behave. With `Common.user` null, the current code reaches the first branch and starts `LoginActivity`. Under the new lines the condition is false and the argument is `BindingEmailActivity02.class`, but the method sees the null user and starts `LoginActivity`, the same screen. With a user whose email is empty, the current code skips the first branch, fails `!Common.isEmpty(...)` and starts `BindingEmailActivity02`. Under the new lines the condition is also false, the user is non-null, and `BindingEmailActivity02` starts. A user with a stored email reaches `BindingEmailActivity00` both ways.

For the dialogs I want a second private method. It takes the title, message and confirm label plus a `Runnable` for the confirm action. It builds the `MyDialog` with the same style and the same "取消" cancel text, installs the one listener, assigns it to the `dialog` field and shows it. The listener dismisses on both buttons and runs the `Runnable` only after dismissing on OK. That keeps the original ordering: dismiss first, then toast and clean, or dismiss first, then start the logout thread.

I use an anonymous `Runnable` rather than a lambda. The file writes every callback as an anonymous class (`View.OnClickListener`, `LeaveMyDialogListener`), and I do not want to assume a language level the rest of the file does not already depend on. `Runnable` needs no import.

I considered turning the two dialog listeners into one shared listener field that switches on which dialog is open. That would need extra state to remember which row opened the dialog, and it would couple the cache and logout flows more tightly than they are today. Passing the confirm action in keeps each row's behaviour next to its case label, which is easier to read.

The `dialog` field stays. The new method assigns it just before `show()` and the listener dismisses through it, as both listeners do now. Its comment currently says "both dialog listeners dismiss through this field". After the change there is a single listener, so I reword that comment rather than leave it describing two.

The try/catch around the clear-cache dialog also stays. Today it wraps only the construction and `show()` of that dialog, not the logout dialog. Keeping it around the call to the new method preserves that asymmetry exactly: a failure while building or showing the cache dialog still only prints a stack trace, and the logout dialog still is not wrapped. The cache work itself runs later inside the listener, outside the try, just as before. The comment above the try still describes it accurately.

The comments inside the cases carry meaning, so they move with their code. One explains that the cache and database files are removed before `Cache()` re-reads the size. Another explains that the thread is handed to the loading indicator before it starts. Both now sit inside the respective `run()` bodies. The comment on the password row about a null `Common.user` opening the login screen stays true because the method does exactly that. I add a short comment on the email row describing its two targets, since the branch structure that made that obvious is now a conditional expression.

Nothing visible to other code changes. `SettingActivity` is still launched the same way from the "me" fragment through `checkLoginSkip(SettingActivity.class)`. Both new methods are private, and no public member, string, intent extra or preference key is touched.

A test should pin down the navigation table. With `Common.user` null, each of the three rows should start `LoginActivity`. With a user, the password and phone rows should start `UpdatePwdActivity` and `UpdateTelActivity01`. The email row should start `BindingEmailActivity00` or `BindingEmailActivity02` depending on whether the email is empty. For the dialogs, a test should check that pressing cancel only dismisses. It should also check that pressing OK dismisses and then runs the row's action: for the cache row, the size label is refreshed via `Cache()`; for the logout row, a `LogoutThread` is started.

@@ -56,8 +56,8 @@
      */
     private SettingHandler handler = new SettingHandler(this);
     /**
-     * Holds whichever confirmation dialog was opened last; both dialog listeners dismiss through
-     * this field, which was assigned just before show().
+     * Holds whichever confirmation dialog was opened last; the listener installed by
+     * showConfirmDialog dismisses through this field, which was assigned just before show().
      */
     private Dialog dialog;
     private SharedPreferences shared;
@@ -108,101 +108,90 @@
                 case R.id.update_pwd_rel:
                     // A null Common.user means nobody is logged in, so the login screen opens
                     // instead of the password form.
-                    if (Common.user == null) {
-                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SettingActivity.this, UpdatePwdActivity.class);
-                        startActivity(intent);
-                    }
+                    startIfLoggedIn(UpdatePwdActivity.class);
                     break;
                 case R.id.binding_email_rel:
-                    if (Common.user == null) {
-                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else if (!Common.isEmpty(Common.user.getEmail())) {
-                        Intent intent = new Intent(SettingActivity.this, BindingEmailActivity00.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SettingActivity.this, BindingEmailActivity02.class);
-                        startActivity(intent);
-                    }
-
+                    // A stored email leads to the screen for a bound address, an empty one to the
+                    // screen for binding one.
+                    startIfLoggedIn(Common.user != null && !Common.isEmpty(Common.user.getEmail())
+                            ? BindingEmailActivity00.class : BindingEmailActivity02.class);
                     break;
                 case R.id.update_tel:
-                    if (Common.user == null) {
-                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SettingActivity.this, UpdateTelActivity01.class);
-                        startActivity(intent);
-                    }
+                    startIfLoggedIn(UpdateTelActivity01.class);
                     break;
                 case R.id.my_clearcache:
                     // Building or showing the dialog is wrapped so that a failure only prints a
                     // stack trace and leaves the screen as it was.
                     try {
-                        dialog = new MyDialog(SettingActivity.this,
-                                R.style.MyDialog, "提示", "您确定要清除缓存吗?",
-                                "清除缓存",
-                                "取消",
-                                new MyDialog.LeaveMyDialogListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        switch (view.getId()) {
-                                            case R.id.dialog_button_cancel:
-                                                dialog.dismiss();
-                                                break;
-                                            case R.id.dialog_button_ok:
-                                                dialog.dismiss();
-                                                Common.toast(SettingActivity.this, "清除成功");
-                                                // Cache and database files are removed before
-                                                // Cache() reads the size again, so the label shows
-                                                // what remains after the clear.
-                                                DataCleanManager.clearAllCache(SettingActivity.this);
-                                                DataCleanManager.cleanDatabases(SettingActivity.this);
-                                                Cache();
-                                                break;
-                                        }
-                                    }
-                                });
-                        dialog.show();
+                        showConfirmDialog("提示", "您确定要清除缓存吗?", "清除缓存", new Runnable() {
+                            @Override
+                            public void run() {
+                                Common.toast(SettingActivity.this, "清除成功");
+                                // Cache and database files are removed before Cache() reads the
+                                // size again, so the label shows what remains after the clear.
+                                DataCleanManager.clearAllCache(SettingActivity.this);
+                                DataCleanManager.cleanDatabases(SettingActivity.this);
+                                Cache();
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     break;
                 case R.id.my_ctuichu:
-                    dialog = new MyDialog(SettingActivity.this,
-                            R.style.MyDialog, "退出", "确定退出登录吗?",
-                            "确定",
-                            "取消",
-                            new MyDialog.LeaveMyDialogListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    switch (view.getId()) {
-                                        case R.id.dialog_button_cancel:
-                                            dialog.dismiss();
-                                            break;
-                                        case R.id.dialog_button_ok:
-                                            dialog.dismiss();
-                                            // The thread is handed to the loading indicator, which
-                                            // is shown before the thread starts;
-                                            // settingMessageDispose dismisses it when the result
-                                            // message arrives.
-                                            Thread thread = new LogoutThread(handler);
-                                            Common.showLoadding(SettingActivity.this, thread);
-                                            thread.start();
-                                            break;
-                                    }
-
-                                }
-                            });
-                    dialog.show();
+                    showConfirmDialog("退出", "确定退出登录吗?", "确定", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The thread is handed to the loading indicator, which is shown
+                            // before the thread starts; settingMessageDispose dismisses it when
+                            // the result message arrives.
+                            Thread thread = new LogoutThread(handler);
+                            Common.showLoadding(SettingActivity.this, thread);
+                            thread.start();
+                        }
+                    });
                     break;
             }
         }
     };
+
+    /**
+     * Opens target when someone is logged in; when Common.user is null the login screen opens
+     * instead.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        Class<?> next = Common.user == null ? LoginActivity.class : target;
+        Intent intent = new Intent(SettingActivity.this, next);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a confirmation dialog with a "取消" button next to okText. Either button dismisses
+     * the dialog; only the confirm button then runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String message, String okText,
+                                   final Runnable onConfirm) {
+        dialog = new MyDialog(SettingActivity.this,
+                R.style.MyDialog, title, message,
+                okText,
+                "取消",
+                new MyDialog.LeaveMyDialogListener() {
+                    @Override
+                    public void onClick(View view) {
+                        switch (view.getId()) {
+                            case R.id.dialog_button_cancel:
+                                dialog.dismiss();
+                                break;
+                            case R.id.dialog_button_ok:
+                                dialog.dismiss();
+                                onConfirm.run();
+                                break;
+                        }
+                    }
+                });
+        dialog.show();
+    }
 
     /**
      * Writes DataCleanManager's total cache size text into tel_huancun; if computing it throws,
